The Night Desert theme can style only one text label and one icon per strategy. A second call for a label or an icon on the builder replaces the first, so a screen with a title, a subtitle and a row of icons has to build several strategies or leave some views unthemed.

Let one builder take any number of labels and icons. Different sets of labels must be able to have their own text and background colors, with 0 still meaning "leave this color alone". Icons all get the usual green tint. Existing single-label and single-icon calls must behave exactly as they do now.

The strategy holds exactly one label and one icon. The builder has a single `textView` property with one `textColor` and one `textBackgroundColor`, and a single `imageIcon`. The constructor copies such values into fields, and `setTheme` then runs one step for the text color, one for the text background and one for the icon. No part of this path can hold a second label or a second icon.

The limit is easy to miss when calling the builder. `setTextView` and `setImageIcon` return the builder, so chaining two `setTextView` calls looks as if it registers two labels. In fact the comment on `setTextView` says that a later call replaces the view and both colors at once. The first label is dropped silently, and the screen ends up partly themed without any error.

Two labels with different colors show this well. With `setTextView(title, Color.WHITE, 0)` followed by `setTextView(subtitle, Color.LTGRAY, 0)`, the builder ends up holding `subtitle`, `Color.LTGRAY` and 0. When `setTheme` runs, `textColor` is nonzero, so `subtitle` turns light gray. `textBackgroundColor` is 0, so the background step is skipped. `title` is never touched and keeps whatever color its layout gave it, although the caller asked for white.

Views that need a background already have a better option, because the strategy has a `transparentBackgroundList` field beside the single-view fields. For icons I can follow that shape directly: a nullable list on the builder, a matching field on the strategy, and a null check in `setTheme`. Every icon gets the same `dessert_green` tint, so the list needs no data beyond the views themselves.

Labels need more than a plain list, because their colors come from the caller and not from a fixed resource. One list with one color pair would handle a column of identical labels, but a title, a subtitle and a set of captions would need three pairs. I therefore model a group: a list of labels together with the text color and the background color they share. The builder collects any number of these groups through `addTextViewList`.

I considered making `setTextView` itself accumulate and decided against it. Its comment promises replacement, and a caller that reuses a builder for another label may rely on the earlier label being forgotten. A separate method with an `add` prefix leaves that promise intact and tells the reader that it behaves differently from the setters. `setImageIconList` keeps the `set` prefix because it does replace the previous list.

The builder stores the groups in a read-only `List` that starts empty, and each call assigns a new list made of the old one plus the new group. This matters because the strategy copies only the reference. With a mutable list, a group added after `build` would appear in a strategy that already exists. With reassignment, that strategy keeps the list it was built with. The lists of views inside the groups are not copied, so a caller who changes such a list later does affect the strategy.

For each label in a group, 0 keeps the meaning it has for the single label, which is that the color is unset. The checks on the two colors are independent, so a group can change only the text, only the background, or both. The cost is that a fully transparent color, whose int value is 0, cannot be requested through a group either. Nullable colors would remove that limit, but then two neighbouring methods would read the same argument differently, and I prefer them to agree.

With the new method, the earlier example becomes `addTextViewList(listOf(title), Color.WHITE, 0)` followed by `addTextViewList(listOf(subtitle), Color.LTGRAY, 0)`. The builder then holds two groups. `setTheme` finds the list non-empty and walks both groups, so `title` gets white text and `subtitle` gets light gray text. Both backgrounds stay as they are, because the background color of each group is 0.

Order matters when the same label is passed both through `setTextView` and in a group. I run the groups directly after the two single-label steps, so a nonzero group color wins, and a group color of 0 leaves the single-label color in place. Among groups, the one added later wins for the same reason. Someone could hit this by accident, so a short comment in `setTheme` states the rule.

Null and empty inputs need a defined result. The view and list parameters of the existing builder methods here are nullable, so `addTextViewList` accepts a null list and simply adds no group. An empty list does create a group, but its inner loop has nothing to visit. For icons, a null list skips the step and an empty list tints nothing. None of these cases can throw.

The single-label steps have a quirk that I leave alone: they test the color and not the view, so a nonzero color with a null `textView` throws at the `!!`. Changing that would alter what existing calls do, which is outside this need. The comment about it speaks of "the two text steps", however, and that becomes ambiguous once a third text step exists. I reword it so that it clearly refers to the single `textView`. The builder comment about defaults also has to mention the empty list, and the header comment should no longer speak of one icon.

Existing callers should notice nothing. I know that the program selects this theme by the name "Night Desert" and creates the builder with just an activity, and that constructor is unchanged. A strategy built without the new methods has an empty group list and a null icon list, so both new steps are skipped. The new methods on the strategy are private, because they are helpers for `setTheme` and nothing outside needs to call them.

A test should pin down the two-group case first, checking that each label gets its own text color and that a background color of 0 writes no background. It should also cover a label given both ways, a null label list, and several icons tinted alongside the single one. One more case should call `build`, then add another group to the same builder, and confirm that the first strategy does not style the late label. Finally, two successive `setTextView` calls should still style only the second label, because that replacement must not change.

@@ -3,10 +3,10 @@
  * optional views, colors and flags, and build passes the builder to the constructor, which copies
  * each value into a read-only field. setTheme then styles only the targets that were supplied.
  * Solid targets get either flat black or the black gradient drawable, depending on
- * overrideSolidGradient, and transparent targets get the transparent black gradient. The icon is
- * tinted dessert green, the navigation bar turns black, and the background image is loaded through
- * AppGlide from a string resource. Nothing is applied until setTheme is called, and a second call
- * repeats the same writes.
+ * overrideSolidGradient, and transparent targets get the transparent black gradient. Labels come as
+ * a single view or in groups that each carry their own colors. Every icon is tinted dessert green,
+ * the navigation bar turns black, and the background image is loaded through AppGlide from a string
+ * resource. Nothing is applied until setTheme is called, and a second call repeats the same writes.
  */
 package com.obmeren.rk.rkscanner2.utils.theme
 
@@ -39,6 +39,8 @@
     private val textBackgroundColor = builder.textBackgroundColor
     private val textColor = builder.textColor
     private val transparentBackgroundList = builder.transparentBackgroundList
+    private val textGroups = builder.textGroups
+    private val imageIconList = builder.imageIconList
     /**
      * When true, solid targets get the flat black color; when false, they get the black gradient
      * drawable. Transparent targets and the action bar ignore this flag.
@@ -53,8 +55,8 @@
      */
     override fun setTheme() {
 
-        // The two text steps test the color, not the view, so a nonzero color given with a null
-        // textView throws at the !! in the called setter.
+        // The two steps for the single textView test the color, not the view, so a nonzero color
+        // given with a null textView throws at the !! in the called setter.
         if (textColor != 0) {
             setTextViewColor()
         }
@@ -63,10 +65,20 @@
             setTextBackgroundColor()
         }
 
+        // Groups run after the single label, so for a label given both ways the nonzero group
+        // colors win.
+        if (textGroups.isNotEmpty()) {
+            setTextGroupColors()
+        }
+
         if (imageIcon != null) {
             setImageIcon()
         }
 
+        if (imageIconList != null) {
+            setImageIconList()
+        }
+
         if (backgroundImage != null) {
             setBackgroundImage()
         }
@@ -101,6 +113,24 @@
 
     override fun setTextBackgroundColor() {
         textView!!.setBackgroundColor(textBackgroundColor)
+    }
+
+    /**
+     * Groups are applied in the order they were added, so a later group wins for a label that is
+     * in both. The two colors are checked separately: a group can change only the text, only the
+     * background, or both.
+     */
+    private fun setTextGroupColors() {
+        for (group in textGroups) {
+            for (view in group.textViewList) {
+                if (group.textColor != 0) {
+                    view.setTextColor(group.textColor)
+                }
+                if (group.textBackgroundColor != 0) {
+                    view.setBackgroundColor(group.textBackgroundColor)
+                }
+            }
+        }
     }
 
     public override fun isOverrideSolidGradient(): Boolean {
@@ -166,6 +196,16 @@
     }
 
     /**
+     * Every icon in the list gets the same tint as imageIcon; an empty list changes nothing.
+     */
+    private fun setImageIconList() {
+        val iconColor = ContextCompat.getColor(activity, R.color.dessert_green)
+        for (icon in imageIconList!!) {
+            icon.setColorFilter(iconColor)
+        }
+    }
+
+    /**
      * The string passed to load is read from resources on every call, and the result is
      * center-cropped into backgroundImage.
      */
@@ -177,11 +217,29 @@
     }
 
     /**
+     * Labels that share one text color and one background color. As with the single textView, 0
+     * means an unset color.
+     */
+    class TextGroup(
+        val textViewList: List<TextView>,
+        val textColor: Int,
+        val textBackgroundColor: Int
+    )
+
+    /**
      * Every setter returns the builder itself through apply so that calls can be chained. Only
-     * activity is required; every other value defaults to null, false or 0, which setTheme treats
-     * as "skip".
+     * activity is required; every other value defaults to null, false, 0 or an empty list, which
+     * setTheme treats as "skip".
      */
     class NightDessertStrategyBuilder(val activity: Activity) {
+        /**
+         * Replaced by a new list on every addition, so a strategy that is already built keeps the
+         * groups it was built with.
+         */
+        var textGroups: List<TextGroup> = emptyList()
+            private set
+        var imageIconList: List<ImageView>? = null
+            private set
         var textView: TextView? = null
             private set
         var actionBar: ActionBar? = null
@@ -226,7 +284,7 @@
 
         /**
          * The view and both colors are stored together, so a later call replaces all three at
-         * once.
+         * once. Further labels go through addTextViewList.
          */
         fun setTextView(
             textView: TextView?,
@@ -239,8 +297,31 @@
             this.textBackgroundColor = textBackgroundColor
         }
 
+        /**
+         * Unlike the setters, this adds to what earlier calls supplied, so each call can bring
+         * labels with their own pair of colors. A null list adds nothing.
+         */
+        fun addTextViewList(
+            textViewList: List<TextView>?,
+            textColor: Int,
+            textBackgroundColor: Int
+        ): NightDessertStrategyBuilder = apply {
+            if (textViewList != null) {
+                this.textGroups =
+                    this.textGroups + TextGroup(textViewList, textColor, textBackgroundColor)
+            }
+        }
+
         fun setImageIcon(imageIcon: ImageView?): NightDessertStrategyBuilder = apply {
             this.imageIcon = imageIcon
+        }
+
+        /**
+         * The list is independent of setImageIcon: when both are given, all of the icons are
+         * tinted.
+         */
+        fun setImageIconList(imageIconList: List<ImageView>?): NightDessertStrategyBuilder = apply {
+            this.imageIconList = imageIconList
         }
 
         fun setBackgroundImage(bacgroundImage: ImageView?): NightDessertStrategyBuilder = apply {
